The scan-a-ticket kiosk test passes or fails on whatever happens to come first, not on what it has just checked. It confirms that the cola ticket is listed, then taps the first row of the list, whichever ticket that is. It takes an arbitrary bill from the stand-in shop without waiting for one to exist or checking that there is only one. It reads the latest toast as the refusal even though an earlier toast may still count. Each step should act on, and assert about, exactly what the scenario means, so the test cannot pass or fail by accident.

The test runs one scenario in three steps: a customer scans the cola ticket on the order page, uses it and pays. Then a second customer scans the same ticket and is refused. The helper `scanTicketOnOrderPage` picks dine-in, opens the ticket panel, types `COLA_TICKET` into `et_scan_code` and waits. The main test checks the result through the ticket list, the stand-in POS bills and the latest toast. Each of these three checks is weaker than it looks.

First, the ticket list. The test gathers every text under `rv_tickets` and asserts that "可乐兑换券" is among them. It then calls `tickets.getChildAt(0).performClick()`. The assertion only says that some row shows the cola ticket. The click goes to row zero whatever it shows. Say the shop data lists two tickets, some other coupon first and the cola ticket second. The assertion passes, the other coupon gets tapped, and the test goes on to check a total and a bill for a ticket it never meant to use. The click has to land on the row that holds the text the assertion found.

I want a small helper that walks the children of the list and returns the one whose texts contain the wanted label. It should fail loudly when no row shows it. `AppDriver.collectTexts` already takes a `ViewGroup` and a `List<String>`, so I can reuse it per row. A row that is a bare `TextView` gets its text read directly. Searching child by child is better than asserting that the cola ticket sits at index zero: that would tie the test to list order, which this scenario does not care about. Since the helper fails itself, the existing `shown.contains` assertion stays as it is.

Second, the bill. After the pay page opens, the test does `servers.pos.bills.values().iterator().next()`. Nothing before that line waits for the stand-in shop to hold a bill. If none has arrived yet, the call throws `NoSuchElementException` instead of failing with a clear assertion. If more than one bill exists, the map's iteration order picks one, and the "settled" wait may be watching the wrong one. The scenario places exactly one order before this point. So I will wait up to the same 10000 ms used nearby until the map is non-empty, assert that its size is exactly 1, and only then take the single entry. The existing wait on `paid.state` and the `usedTickets` check stay as they are.

Third, the toast. The refusal is asserted as `ShadowToast.getTextOfLatestToast()` equal to "券码已使用". Robolectric keeps toasts for the whole test, so this reads the latest toast since the test began, not the latest from the second scan. A toast with that text from anywhere earlier in the run would satisfy the check even if the second scan showed nothing. The fix belongs in the helper, since both scans go through it. Calling `ShadowToast.reset()` just before the code is typed in means any toast read afterwards comes from that scan. If the second scan shows no toast at all, `getTextOfLatestToast()` returns null and the `assertEquals` fails as it should, instead of passing on a leftover.

With the reset in place I can also sharpen the first scan. Right after it, the latest toast must not be "券码已使用". As the test stands, a first scan that the shop wrongly refused would fail only indirectly, through the missing list entry. An explicit `assertNotEquals` says why. If the first scan shows no toast, the value is null, which is not equal to the refusal text, so the check passes, as it should for a ticket the shop accepts.

Two examples. With rows [other coupon, 可乐兑换券], the present code taps the other coupon, while the new code taps the second row and the total should read "6.00". With a bills map that is still empty when the pay page appears, the present code throws from `iterator().next()`, while the new code waits for a bill and then asserts there is exactly one.

Other edits follow from these. Two static imports, `assertNotEquals` and `fail`, come from `org.junit.Assert`, which the file already uses. The helper's doc comment should say that toasts are cleared before the scan, since callers now rely on that. The comment above the final block stays accurate. The fixed `app.until(..., () -> false)` pauses are a separate concern, and I leave them alone so this change stays about matching checks to the scenario.

All the checks that already exist stay: the listed label, the "6.00" total, the bill and pay page types, the settled state, the used ticket, and the refusal toast, hidden `group_tickets` and "0.00" total on the second scan. The test now catches three more failures: the cola row is not what gets tapped, the bill count is not one, and the refusal toast does not come from the second scan.

@@ -1,7 +1,9 @@
 package cn.com.pelribex.buffet.page.buffet.item.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,7 +43,10 @@
         }
     }
 
-    /** From the type page: dine in, open the ticket panel of the order page and scan the ticket into it. */
+    /**
+     * From the type page: dine in, open the ticket panel of the order page and scan the ticket into it.
+     * Toasts are cleared just before the scan, so the latest toast afterwards is one this scan showed.
+     */
     private Activity scanTicketOnOrderPage(Activity typeSelect) {
         typeSelect.findViewById(R.id.group_type_inner).performClick();
         Activity buffet = app.next(10000);
@@ -49,9 +54,28 @@
         app.until(1000, () -> false);
         buffet.findViewById(R.id.cl_ticket).performClick();
         app.until(1000, () -> false);
+        ShadowToast.reset();
         ((EditText) buffet.findViewById(R.id.et_scan_code)).setText(COLA_TICKET);
         app.until(3000, () -> false);
         return buffet;
+    }
+
+    /** The row of the list that shows the given text; fails when no row does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            if (row instanceof ViewGroup) {
+                AppDriver.collectTexts((ViewGroup) row, texts);
+            } else if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            }
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     @Test
@@ -67,7 +91,8 @@
         List<String> shown = new ArrayList<>();
         AppDriver.collectTexts(tickets, shown);
         assertTrue(shown.toString(), shown.contains("可乐兑换券"));
-        tickets.getChildAt(0).performClick();
+        assertNotEquals("券码已使用", ShadowToast.getTextOfLatestToast());
+        rowShowing(tickets, "可乐兑换券").performClick();
         app.until(1000, () -> false);
         assertEquals("6.00", ((TextView) buffet.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -82,6 +107,8 @@
         assertTrue(app.next(10000) instanceof PayActivity);
 
         // the ticket covers the whole bill, which the shop settles, using the ticket up
+        assertTrue(app.until(10000, () -> !servers.pos.bills.isEmpty()));
+        assertEquals(1, servers.pos.bills.size());
         PosServer.Bill paid = servers.pos.bills.values().iterator().next();
         assertTrue(app.until(10000, () -> "settled".equals(paid.state)));
         assertTrue(servers.pos.usedTickets.contains(COLA_TICKET));
